When ads are turned on, the video list's row count depends on how many ad slots have been bound so far, not on how many videos there are. A fresh list therefore leaves its last videos out. If videos are removed after some ads were fetched, the count can run past the end of the list and crash when those rows are bound. Turning ads on or off also changes the count without telling the RecyclerView.

The ad layout should follow from the number of videos alone, and any change to whether ads show should redraw the list.

Today getItemCount returns accounts.size() when ads are off. When they are on, it returns accounts.size() + adItems.size(). The trouble is that adItems only grows inside getItem, when a holder of type TYPE_AD is bound and the while loop pulls ads from adsManager until the slot's index is covered. So the number of rows depends on scrolling history rather than on the data. The layout itself is fixed by getItemViewType and the mapping in getItem: positions 0, 12, 24 and so on are ads, and a video row at position p shows accounts.get(p - p / 12 - 1). The count is the only piece that ignores that layout.

A concrete case shows the gap. Take 5 accounts, ads on, nothing bound yet. getItemCount gives 5 + 0 = 5. Position 0 is the ad, and positions 1 to 4 map to accounts 0 to 3, so account 4 has no row. Binding position 0 adds one entry to adItems and the count becomes 6, but nothing calls a notify method. The RecyclerView probably keeps the count it last read, or trips its consistency checks on the next layout pass. The same happens at 12 accounts: the count starts at 12, position 12 is an ad slot, and account 11 belongs at position 13, which only enters the count once two ads have been pulled.

The opposite direction is worse. Suppose three ads have been fetched and removeAccount then shrinks the list to 5 accounts. removeAccount calls notifyDataSetChanged, and getItemCount now reports 5 + 3 = 8. Positions 6 and 7 are not multiples of 12, so they are video rows. Position 6 maps to 6 - 0 - 1 = 5, and accounts.get(5) on a list of five throws. Any caller that relies on getItemCount() > 0 to decide whether to show its empty text is also misled when the account list is empty but adItems is not.

The fix is to derive the number of ad rows from accounts.size(). Under the current layout each block of AD_FREQUENCY positions holds one ad followed by AD_FREQUENCY - 1 videos. An ad slot is only useful when at least one video follows it. The number of ads is therefore the number of started blocks of 11 videos: zero videos give zero ads, 1 to 11 give one, 12 to 22 give two. In integer arithmetic that is (n + 10) / 11 for n > 0, written against a named constant equal to AD_FREQUENCY - 1. That way the two numbers cannot drift apart if the frequency is ever tuned.

I check that this count never ends on an ad and never drops a video. With 11 videos the count is 12: position 0 is the ad and positions 1 to 11 map to accounts 0 to 10. With 12 videos the count is 14: position 12 is the second ad and position 13 maps to 13 - 1 - 1 = 11, the last account. With 5 videos the count is 6 and position 5 maps to account 4. The last position is always a video, and the highest mapped index is always n - 1. So the mapping in getItem, which I keep exactly as it is, stays in bounds. In the shrink case above the count becomes 6 instead of 8, and the crash goes away. Cached ads for slots past the end simply stay in adItems unused, so a later append reuses them and each slot still shows its old ad.

Once the count no longer reads adItems, nothing in the layout depends on which ads have been fetched. The lazy fetch can stay exactly as the class header describes: ads are pulled only when their slot is bound, and then kept. I move that loop into its own small method keyed by slot index. The loop tops adItems up to the slot and then returns the cached entry. That drops the separate branch for an already-cached slot and the throwaway NativeAdHolder that getItem currently allocates before it looks at the cache. The order in which ads are taken from adsManager does not change: skipped slots still take theirs first.

I also pull the layout rules into named private helpers. These are the video-position-to-account-index mapping, the ad-position test, and the ad count. getItemCount, getItemViewType and getItem then share one definition instead of repeating modulo and division arithmetic in three places. getItemViewType keeps its behaviour: it returns TYPE_VIDEO whenever showsAds() is false and otherwise tests position % AD_FREQUENCY == 0. getItem keeps reading the view type from the holder, as its comment says, so an ad holder always gets a NativeAdHolder.

An alternative the code suggests is to keep adItems.size() in the count and call notifyItemInserted from getItem whenever an ad is pulled. Notifying from inside onBindViewHolder is not allowed while the RecyclerView is laying out. Even if it were, the last videos would still be unreachable until the user scrolled to the ad before them. Another option is to pre-fetch every ad up front when the manager is set. That breaks the documented lazy behaviour and pulls ads nobody sees. Deriving the count is the only option that needs no extra fetching and no callbacks during binding.

The second half of the problem is setAdsManager. It only assigns the field, yet showsAds() reads that field, and flipping it from null to non-null changes both the count and which position shows which account. Every video row moves by at least one. The RecyclerView has to hear about that, so setAdsManager calls notifyDataSetChanged whenever the manager actually changes. Passing the manager that is already set returns early and does not redraw. A finer notification is not worth it here, because every row's content shifts.

I leave addAccounts and removeAccount on notifyDataSetChanged. With the fixed layout an append only adds rows at the end, so a range insert would be tempting. But showsAds() also depends on PlayerApp.isLoading(), which can change without this adapter hearing of it. A range insert computed from a count the RecyclerView never saw could trip its consistency checks. The whole-list refresh stays robust against that, and the comments on both methods stay true.

There is a caller-visible change in getItemCount. It is now determined by the account list and the ads switch alone. When ads are on it includes ads not yet fetched, and when the account list is empty it is 0 even if ads were fetched earlier. The fragments that test getItemCount() == 0 or > 0 after loading their lists get the same answer whenever there is at least one video. The only difference is in the stale-ads case, where the old answer was wrong. setAdsManager now redraws the list, which the fragments probably want anyway, since they call it right after their ads load.

Comments need mending as well. The getItemCount comment says the count adds the number of ads fetched so far, and that stops being true. The AD_FREQUENCY comment should say that each ad leads a block of up to eleven videos and only exists when a video follows it. The setAdsManager comment should mention the redraw. The class header should say the row layout follows from the account count alone. The worked example for position 13 mapping to 11 stays valid and moves with the return statement.

A test should pin down the count for 0, 1, 11, 12 and 23 accounts with ads on. Those are 0, 2, 12, 14 and 26. It should also check that the last position's view type is TYPE_VIDEO and that getItem at that position returns the last account. Another case binds ads, removes accounts, and checks that every position up to getItemCount() - 1 binds without an index error. A further case checks that setting the same manager twice triggers no redraw, while switching between null and a manager does.

@@ -4,7 +4,8 @@
  * kind into a VideoSource for the MediaViewHolder factory, and onBindViewHolder asks getItem for
  * the account behind a position. The accounts list and the adItems cache are shared state. Ads are
  * pulled from the manager only when their slots are bound, and then kept, so a slot shows the same
- * ad each time it is rebound.
+ * ad each time it is rebound. The number of rows, and which of them are ads, follows from the number
+ * of accounts alone, so the list never depends on how many ads have been fetched so far.
  */
 package media.adapter;
 
@@ -32,9 +33,11 @@
     private static final int TYPE_VIDEO = 0, TYPE_AD = 1;
     /**
      * With ads shown, positions 0, 12, 24 and so on are ad slots, and the ad at position 24 is
-     * adItems index 24 / 12 = 2.
+     * adItems index 24 / 12 = 2. Each ad leads a block of up to VIDEOS_PER_AD videos, and a slot
+     * exists only when at least one video follows it.
      */
     private static final int AD_FREQUENCY = 12;
+    private static final int VIDEOS_PER_AD = AD_FREQUENCY - 1;
 
     private NativeAdsManager adsManager;
 
@@ -62,30 +65,31 @@
      */
     private AVBaseVideoAccount getItem(@NonNull MediaViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_AD) {
-            // Ad slots reuse an already fetched ad, or take the next one from the manager
-            NativeAdHolder adHolder = new NativeAdHolder();
-            int adHolderSize = adItems.size();
-            int idx = position / AD_FREQUENCY;
-            if(adHolderSize >  idx)
-            {
-                adHolder = adItems.get(idx);
-            }
-            else {
-                // Slots skipped before this one take their ads first, so each ad keeps its slot.
-                while (adItems.size() <= idx) {
-                    adHolder = new NativeAdHolder();
-                    adHolder.setNativeAdValue(adsManager.nextNativeAd());
-                    adItems.add(adHolder);
-                }
-            }
-            return adHolder;
+            return getAdForSlot(position / AD_FREQUENCY);
         }
-        // Skip the ad slots placed before this position
-        int adjPosition = !showsAds() ? position :
-                position - position / AD_FREQUENCY - 1;
         // With ads on, position 13 maps to 13 - 13 / 12 - 1 = 11 because slots 0 and 12 come
         // before it, and position 1 maps to 0.
-        return accounts.get(adjPosition);
+        return accounts.get(toAccountIndex(position));
+    }
+
+    /**
+     * Returns the ad kept for the given slot, or takes the next one from the manager. Slots skipped
+     * before this one take their ads first, so each ad keeps its slot.
+     */
+    private NativeAdHolder getAdForSlot(int slot) {
+        while (adItems.size() <= slot) {
+            NativeAdHolder adHolder = new NativeAdHolder();
+            adHolder.setNativeAdValue(adsManager.nextNativeAd());
+            adItems.add(adHolder);
+        }
+        return adItems.get(slot);
+    }
+
+    /** Maps the adapter position of a video row to its index in accounts. */
+    private int toAccountIndex(int position) {
+        if (!showsAds()) return position;
+        // Skip the ad slots placed before this position
+        return position - position / AD_FREQUENCY - 1;
     }
 
     /** Ads show once an ads manager is set, and never while the app is loading. */
@@ -94,10 +98,28 @@
     }
 
     /**
+     * Number of ad rows among the given number of videos: one for every started block of
+     * VIDEOS_PER_AD videos, so 11 videos get 1 ad, 12 get 2 and no videos get none.
+     */
+    private static int adCountFor(int videoCount) {
+        if (videoCount <= 0) return 0;
+        return (videoCount + VIDEOS_PER_AD - 1) / VIDEOS_PER_AD;
+    }
+
+    /** True when the given adapter position is an ad slot under the current layout. */
+    private boolean isAdPosition(int position) {
+        return showsAds() && position % AD_FREQUENCY == 0;
+    }
+
+    /**
      * Passing null turns ads off; showsAds reads this field on each count and view type lookup.
+     * Turning ads on or off moves every video row, so any change of manager redraws the whole
+     * list; passing the manager already set changes nothing.
      */
     public void setAdsManager(@Nullable NativeAdsManager adsManager) {
+        if (this.adsManager == adsManager) return;
         this.adsManager = adsManager;
+        notifyDataSetChanged();
     }
 
 
@@ -135,16 +157,13 @@
     public int getItemCount() {
         // Ad rows count only while ads are shown.
         if (!showsAds()) return accounts.size();
-        // adItems grows only as ad slots are bound, so this adds the number of ads fetched so far
-        // rather than a number worked out from accounts.size().
-        return accounts.size() + adItems.size();
+        // Every ad slot counts from the start, whether or not its ad has been fetched yet.
+        return accounts.size() + adCountFor(accounts.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!showsAds()) return TYPE_VIDEO;
-
-        return (position % AD_FREQUENCY) == 0 ? TYPE_AD : TYPE_VIDEO;
+        return isAdPosition(position) ? TYPE_AD : TYPE_VIDEO;
     }
 
     @Override
